What this class knows about its two own attributes, InHandle and OutClassName, is spread over the getters, the setters, storeProperty, the constructor, isContained and isSimple. Each repeats the names as string literals and its own piece of how a value is held or unwrapped. Adding or altering a parameter means finding every one of those places, and a missed one falls through to the superclass without any complaint. Describe each attribute once and have all of these methods rely on that description. Results, exceptions, public signatures and starting values must stay exactly as they are.

The two parameters of this class are not really defined anywhere. The constructor knows that InHandle starts as an OWObject wrapper around null and that OutClassName starts as a bare null. The getters know how to turn the stored form back into a Java value. storeProperty knows what form an incoming value may have. isContained and isSimple each know one yes-or-no fact per attribute. All of them identify the attribute by a string literal typed again on the spot.

The trouble with this is how it fails. If a new parameter goes into the constructor and gets an accessor but is forgotten in isSimple, nothing breaks at compile time and nothing is thrown by this class. The name simply fails both comparisons and goes to super.isSimple, which answers by its own rules. The same holds for isContained and storeProperty. A misspelt literal has the same effect. With one description per attribute, and one list that the name-driven methods consult, that kind of omission becomes much harder to make.

I want the description to hold behaviour as well as flags, because the two attributes differ in more than their names. InHandle is wrapped in storage and unwrapped with getJavaWrapperType on reading; OutClassName is stored as a plain String, but may arrive in storeProperty inside an OWString. A table of names and booleans would cover isSimple and isContained and leave the interesting differences where they are now. So I use a small abstract nested class, Parameter, with one subclass for each attribute. Each subclass supplies the starting entry, the reading of the stored form and the acceptance of an offered value.

A cheaper alternative is to introduce two string constants and stop there. That would cure the spelling risk, but the chains of comparisons would remain in three methods, and each of them would still need its own extra branch for every new parameter. Since the omission is the greater risk, constants alone do not seem enough to me.

The opposite extreme is to make everything generic, including the writes. I decide against that. setInHandle calls replaceValue with the two flags false and true, while setOutClassName calls a shorter form with the single flag true. Those are different overloads, and the static type of the value may matter to which one is chosen. I therefore keep both calls in their typed setters with the same arguments, and take only the name from the description. The catch blocks around them stay as they are, so a refused value is still passed over quietly.

There is a second reason to leave the map access in the outer class. classAttribs is inherited, so reaching it from a nested class could make the compiler add an accessor method to the outer class. Objects of this kind probably travel or rest in serialized form, and if no explicit version number is declared, additional non-private methods would alter the computed one. I keep every new member of the outer class private, and the nested classes only call the public setters on the object they are given. Whether a version number is declared further up still has to be checked, but with this arrangement the answer hardly matters.

For storeProperty, the lookup compares the given name with each description in turn, InHandle first and OutClassName second, which is the order of the present comparisons. A match hands the value to that description's store method and returns true; no match goes to super.storeProperty as it does now. The lookup calls equals on the given name rather than on the stored one. A null name therefore still ends in a NullPointerException, just as anAttributeName.equals("InHandle") does today.

Take a pair named OutClassName whose value is an OWString holding "RedCell.Service.Account". At present the first comparison fails, the second succeeds, the instanceof test is true, and setOutClassName receives the unwrapped String before true is returned. Under the new lines, findParameter returns OUT_CLASS_NAME, its store method makes the same instanceof test, and the same setter gets the same String. With the plain String "RedCell.Service.Account" as the value, both versions skip the unwrapping and cast directly. An Integer ends in a ClassCastException either way.

Take isSimple and isContained next. isSimple("InHandle") gives true now by its own branch and gives true afterwards because the description says so; isContained("InHandle") gives false in both. For a name such as "Other", neither literal matches today and the superclass answers. In the new form findParameter returns null and the same superclass call is reached.

Reading needs the same care. getInHandle on a fresh object finds an OWObject wrapper and returns whatever getJavaWrapperType gives for it; if the stored new value is itself null, it returns null. The InHandle description keeps precisely that distinction in fromStored. The OutClassName description returns the stored object untouched, and the cast to String stays in the getter, so a stored value of the wrong type still fails inside getOutClassName.

The starting entries must not be shared between objects. The descriptions are static, so it would be easy to create one OWBaseBeanAttributeValuePair per description and put it into every map, and then one parameter set would see another's values. newEntry therefore builds a new pair on each call, including a new OWObject for InHandle, with the same arguments the constructor passes now. The constructor puts them in list order, which is again InHandle and then OutClassName.

GetClassRuleLogic reads the handle through getInHandle and writes its result through setOutClassName, and GetClassRule accepts the class as the argument of runRule. None of that changes in signature or outcome, so those callers need no adjustment. The private fields OW_InHandle and OW_OutClassName have nothing to do with this work, and I leave them alone.

For style I stay with what the surrounding code does: raw types, indexed loops over a plain array, and no annotations, since the raw TreeMap suggests an old source level. The opening comment gains a sentence saying where the particulars of each entry now live, because someone who looks for the wrapping rule in a getter will no longer find it there.

A test should pin the behaviour that is easiest to disturb. A new object should return null from getOutClassName, and setting a value on one object should leave a second one untouched. storeProperty should return true for OutClassName with both the wrapped and the plain form and leave the same String behind. isSimple and isContained should give true and false for both names, and an unknown name should give whatever the superclass gives. These checks should pass equally before and after the restructuring, which is the point of them.

@@ -2,7 +2,9 @@
  * Holds the two parameters InHandle and OutClassName as named entries in the inherited
  * classAttribs map, and emits itself as an event over a JMS channel. The constructor puts both
  * entries in place so that the getters and setters always find them, and storeProperty routes a
- * named value to the matching setter. Emission looks up a channel in a static cache keyed by
+ * named value to the matching setter. What is particular to each entry (its name, its starting
+ * form, how it is read and which values it takes) is described once, in a nested Parameter
+ * subclass. Emission looks up a channel in a static cache keyed by
  * queue-or-topic mode, partition name and server port, creating it on first use. Bean metadata
  * comes from GetClassRuleParamSetInfo, which is loaded by name and built only once.
  */
@@ -40,35 +42,35 @@
 	 */
 	private static java.util.TreeMap eventChannels = null;
 
+	private static final Parameter IN_HANDLE = new InHandleParameter();
+	private static final Parameter OUT_CLASS_NAME = new OutClassNameParameter();
+
+	/**
+	 * Every own attribute of this class. The constructor, storeProperty, isContained and isSimple
+	 * all work from this list, so a parameter missing here is unknown to each of them.
+	 */
+	private static final Parameter[] PARAMETERS = { IN_HANDLE, OUT_CLASS_NAME };
+
 	private transient java.io.Serializable OW_InHandle = null;
 	private transient java.lang.String OW_OutClassName = null;
 
 	public java.io.Serializable getInHandle() {
-		// InHandle is stored wrapped in an OWObject, so the wrapper is unwrapped with
-		// getJavaWrapperType; a null wrapper gives null.
-		OWObject owProperty = (OWObject) ((OWAttributeValuePair) (classAttribs.get("InHandle"))).getNewValue();
-		if (owProperty==null) 
-			return null;
-		else
-			return (java.io.Serializable) owProperty.getJavaWrapperType();
+		return (java.io.Serializable) currentValue(IN_HANDLE);
 	}
 	public java.lang.String getOutClassName() {
-		// OutClassName is stored as a plain String, so unlike InHandle no unwrapping is needed.
-		String owProperty = (java.lang.String) ((OWAttributeValuePair) (classAttribs
-				.get("OutClassName"))).getNewValue();
-		return owProperty;
+		return (java.lang.String) currentValue(OUT_CLASS_NAME);
 	}
 	public void setInHandle(java.io.Serializable InHandle) {
 		try {
 			// An OWMutatorException from replaceValue ends here, so the caller sees no exception
 			// whether or not the value was taken.
-			classAttribs.replaceValue("InHandle", InHandle, false, true);
+			classAttribs.replaceValue(IN_HANDLE.name, InHandle, false, true);
 		} catch (OWMutatorException err) {
 		} // end catch
 	}
 	public void setOutClassName(java.lang.String OutClassName) {
 		try {
-			classAttribs.replaceValue("OutClassName", OutClassName, true);
+			classAttribs.replaceValue(OUT_CLASS_NAME.name, OutClassName, true);
 		} catch (OWMutatorException err) {
 		} // end catch
 	}
@@ -96,21 +98,10 @@
 	 * goes to the superclass, which decides the result.
 	 */
 	public boolean storeProperty(OWAttributeValuePair anOWAttributeValuePair) {
-		if (anOWAttributeValuePair.getAttributeName().equals("InHandle")) {
-			setInHandle((java.io.Serializable) anOWAttributeValuePair
-					.getValue());
-			return true;
-		}
-		if (anOWAttributeValuePair.getAttributeName().equals("OutClassName")) {
-			// OutClassName may arrive as an OWString wrapper or as a plain String; a wrapped value
-			// is unwrapped first, so both forms store a String.
-			if (anOWAttributeValuePair.getValue() instanceof OWString) {
-				setOutClassName((java.lang.String) ((OWString) anOWAttributeValuePair
-						.getValue()).getJavaWrapperType());
-				return true;
-			}
-			setOutClassName((java.lang.String) anOWAttributeValuePair
-					.getValue());
+		Parameter parameter = findParameter(anOWAttributeValuePair
+				.getAttributeName());
+		if (parameter != null) {
+			parameter.store(this, anOWAttributeValuePair.getValue());
 			return true;
 		}
 		return super.storeProperty(anOWAttributeValuePair);
@@ -128,11 +119,9 @@
 	 * wrapper holding null and OutClassName starts as null.
 	 */
 	public GetClassRuleParamSet() {
-		classAttribs.put("InHandle", new OWBaseBeanAttributeValuePair(
-				"InHandle", new OWObject("java.io.Serializable", null, false,
-						-1L)));
-		classAttribs.put("OutClassName", new OWBaseBeanAttributeValuePair(
-				"OutClassName", null, false));
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			classAttribs.put(PARAMETERS[i].name, PARAMETERS[i].newEntry());
+		} // end for
 		// Delivery settings for this event: not guaranteed, not durable, time to live 0 and
 		// priority 0.
 		guaranteed = false;
@@ -275,10 +264,9 @@
 	 * Neither own attribute counts as contained; other names are answered by the superclass.
 	 */
 	public boolean isContained(String anAttributeName) {
-		if (anAttributeName.equals("InHandle"))
-			return false;
-		if (anAttributeName.equals("OutClassName"))
-			return false;
+		Parameter parameter = findParameter(anAttributeName);
+		if (parameter != null)
+			return parameter.contained;
 		return super.isContained(anAttributeName);
 	} // end isContained
 
@@ -286,11 +274,126 @@
 	 * Both own attributes count as simple; other names are answered by the superclass.
 	 */
 	public boolean isSimple(String anAttributeName) {
-		if (anAttributeName.equals("InHandle"))
-			return true;
-		if (anAttributeName.equals("OutClassName"))
-			return true;
+		Parameter parameter = findParameter(anAttributeName);
+		if (parameter != null)
+			return parameter.simple;
 		return super.isSimple(anAttributeName);
 	} // end isSimple
 
+	/**
+	 * Returns the description of the own attribute with exactly this name, or null when the name
+	 * is not one of ours and the superclass has to answer.
+	 */
+	private static Parameter findParameter(String anAttributeName) {
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			if (anAttributeName.equals(PARAMETERS[i].name))
+				return PARAMETERS[i];
+		} // end for
+		return null;
+	} // end findParameter
+
+	/**
+	 * Reads the new value of the parameter's entry and turns it from its stored form into the
+	 * value that the getter hands out.
+	 */
+	private Object currentValue(Parameter aParameter) {
+		OWAttributeValuePair entry = (OWAttributeValuePair) (classAttribs
+				.get(aParameter.name));
+		return aParameter.fromStored(entry.getNewValue());
+	} // end currentValue
+
+	/**
+	 * Describes one own attribute. The descriptions are shared by all instances of the outer
+	 * class and therefore hold no values. They change a parameter set only through its public
+	 * setters; access to classAttribs stays in the outer class.
+	 */
+	private static abstract class Parameter {
+
+		final String name;
+		final boolean simple;
+		final boolean contained;
+
+		Parameter(String aName, boolean isSimple, boolean isContained) {
+			name = aName;
+			simple = isSimple;
+			contained = isContained;
+		} // end constructor
+
+		/**
+		 * Creates the entry a new parameter set starts with; each call gives a new object, so
+		 * that no two sets share an entry.
+		 */
+		abstract OWBaseBeanAttributeValuePair newEntry();
+
+		/**
+		 * Turns the form held in the entry into the plain Java value.
+		 */
+		abstract Object fromStored(Object aStoredValue);
+
+		/**
+		 * Passes a value offered to storeProperty on to the matching setter of the target.
+		 */
+		abstract void store(GetClassRuleParamSet aTarget, Object aValue);
+
+	} // end Parameter
+
+	/**
+	 * InHandle is held wrapped in an OWObject.
+	 */
+	private static class InHandleParameter extends Parameter {
+
+		InHandleParameter() {
+			super("InHandle", true, false);
+		} // end constructor
+
+		OWBaseBeanAttributeValuePair newEntry() {
+			return new OWBaseBeanAttributeValuePair(name, new OWObject(
+					"java.io.Serializable", null, false, -1L));
+		} // end newEntry
+
+		Object fromStored(Object aStoredValue) {
+			// The wrapper is unwrapped with getJavaWrapperType; a null wrapper gives null.
+			OWObject wrapper = (OWObject) aStoredValue;
+			if (wrapper == null)
+				return null;
+			else
+				return wrapper.getJavaWrapperType();
+		} // end fromStored
+
+		void store(GetClassRuleParamSet aTarget, Object aValue) {
+			aTarget.setInHandle((java.io.Serializable) aValue);
+		} // end store
+
+	} // end InHandleParameter
+
+	/**
+	 * OutClassName is held as a plain String.
+	 */
+	private static class OutClassNameParameter extends Parameter {
+
+		OutClassNameParameter() {
+			super("OutClassName", true, false);
+		} // end constructor
+
+		OWBaseBeanAttributeValuePair newEntry() {
+			return new OWBaseBeanAttributeValuePair(name, null, false);
+		} // end newEntry
+
+		Object fromStored(Object aStoredValue) {
+			// Unlike InHandle, no unwrapping is needed.
+			return aStoredValue;
+		} // end fromStored
+
+		void store(GetClassRuleParamSet aTarget, Object aValue) {
+			// The value may arrive as an OWString wrapper or as a plain String; a wrapped value
+			// is unwrapped first, so both forms store a String.
+			if (aValue instanceof OWString)
+				aTarget.setOutClassName((java.lang.String) ((OWString) aValue)
+						.getJavaWrapperType());
+			else
+				aTarget.setOutClassName((java.lang.String) aValue);
+		} // end store
+
+	} // end OutClassNameParameter
+
 } // end GetClassRuleParamSet
